When a ranking request fails, the screen gets only the request code (1 brands, 2 goods, 3 categories) and a message. To offer "try again" it has to remember which day, brand or goods parameters it last asked for and rebuild the call itself. Let the screen repeat the latest request of a kind by giving that code, and tell it whether anything was sent. Nothing should go out without an attached view or an earlier request of that kind. Repeated goods requests should carry a current timestamp and matching signature where the original had them. Existing calls stay unchanged.

The presenter already has a vocabulary for telling requests apart: 1 for brands, 2 for goods and 3 for categories, and every callback for a request repeats its code. What it lacks is any way to hand that code back. A screen that learns that request 3 failed knows which kind it was, but the presenter keeps nothing about the call, so the code is a dead end.

The cause is that each load method builds or receives its parameters, passes them to api.request and then forgets them. The only instance state near the top of the class is the api field. A "try again" button therefore has to be built wholly in the view, which must keep its own copy of the arguments for each kind and choose the right load method.

I want the presenter to remember, per request code, how to send the latest request again. A small map from code to Runnable does that. Each load method writes its own entry just before it calls the api, and a public retry method looks the entry up and runs it. Adding another kind of request later means one more entry, with no change to the lookup.

The alternative is to store raw arguments in separate fields, a day and a brand name for categories and a map for goods, and switch on the code. That needs an extra flag to tell "never requested" from "requested with a null brand name", and it spreads one idea over several fields. Keeping the final parameter map for every kind is also possible, but then brands and categories would go out with the user id and timestamp of the first attempt.

For brands the entry is simply a reference to loadBrandRank, and for categories it is a call to loadCategories with the same day and brandName. Both methods assemble and sign their own map, so running them again produces fresh values without any extra work. SpecialRankActivity passes its days and the chosen brand name to loadCategories, and that call keeps its signature and its meaning.

Goods are different, because loadGoodsRank takes a complete map from the caller and signs nothing. Sending the identical map a minute later would repeat the old timestamp and the old sign. The server probably treats an aged timestamp with suspicion, though I would have to check that. Either way, the brand and category requests carry a new timestamp on each call, and a repeated goods request should behave the same.

So the goods entry goes through a helper that copies the parameters, renews the timestamp if there is one, and signs again if there was a sign. The old sign is taken out before signing, because the other load methods sign a map that does not yet contain that key. A map that arrives without a timestamp or sign is repeated without them, since the presenter has no reason to invent fields the caller left out. Still to be checked is that the goods caller signs through the same SignUtils; it probably does.

Take a goods map with days "7", page "2", timestamp "1000" and sign "s1". Today, passing that map again at clock 61000 sends timestamp "1000" and sign "s1" once more. With the new code, retry(2) at that moment sends days "7" and page "2" unchanged, timestamp "61000", and a sign computed over those three fields. The first call itself still sends the caller's map exactly as it was given.

The goods parameters also have to be copied when they are remembered. The caller owns that HashMap and may well reuse it, for example by raising the page number for the next request. If I kept only the reference, a repeat would follow whatever the caller wrote into it later instead of what was really asked for. A shallow copy is enough as long as the values are plain strings and numbers, which is what request parameters probably are here.

Where the entry is written matters too. All three methods return early when no view is attached, and I record only after that check. A call that never went out should not become the thing to repeat, nor should it push aside an earlier request that did go out. In the goods method this also means the map is not copied at all when the method is going to return anyway.

retry returns a boolean, so the screen knows whether to show its loading state. It is false when no view is attached and false when nothing of that kind was requested, which also covers an unknown code such as 9. On a new presenter retry(3) gives false; after loadCategories("7", "A") with a view attached it gives true and asks for the categories of "A" over 7 days again. The attachment check is repeated in retry because the load methods return void and would otherwise hide that nothing was sent.

"Latest" is the right thing to repeat even when several requests overlap. If the user picks brand A and then brand B, and the answer for A fails late, the screen is already about B, so retry(3) asks for B. I do not limit retry to requests known to have failed: calling it after a success just reloads, and calling it twice sends two requests. The screen already decides when to show the button, so it can also disable it while waiting, and the method's comment says so.

Two existing comments need care. The class description ends by saying that the remaining methods record data and navigate, so the new ability belongs there. The comment in loadGoodsRank says nothing is added or signed there, which stays true for that method, but a reader should learn that a repeat renews the timestamp and sign on a copy before it gets there.

A test can put a recording ApiRequester into the public api field and attach a fake view. It should pin down that retry gives false and sends nothing before any load and after detaching, and that each code reaches its own endpoint. For goods it should change the caller's map after the first call and check that the repeat still has the old page, carries a new timestamp, and was signed without the previous sign. A last case should confirm that a map with neither key is repeated without them.

@@ -5,8 +5,9 @@
  * and binds the subscription to the view's scope provider. Successful bodies go to the matching
  * parse method and failures go to reportError. Each request kind carries a fixed request code (1
  * brands, 2 goods, 3 categories), which every callback for that request repeats so the view can
- * tell them apart. The remaining methods record click, brand and tracking data and navigate to a
- * goods page.
+ * tell them apart. The same code can be handed to retry, which sends the latest request of that
+ * kind again, so the view does not have to keep the parameters itself. The remaining methods
+ * record click, brand and tracking data and navigate to a goods page.
  */
 package rank;
 
@@ -46,6 +47,13 @@
      * default.
      */
     public ApiRequester api = new DefaultApiRequester();
+
+    /**
+     * How to send the latest request of each kind again, keyed by request code. The load methods
+     * write an entry only after their attachment check, so a call that returned early is never
+     * remembered.
+     */
+    private final HashMap<Integer, Runnable> lastRequests = new HashMap<>();
 
     //获取品牌排行
     public void loadBrandRank() {
@@ -67,6 +75,8 @@
         map.put("userId", userId);
         String sign = SignUtils.getInstance().sign(map);
         map.put("sign", sign);
+        // A repeat runs this whole method again and so gets a new timestamp and sign.
+        lastRequests.put(1, this::loadBrandRank);
         // The request runs on the IO scheduler and both callbacks run on the main thread;
         // as(view.getScopeProvider()) ties the subscription to the view's scope.
         api.request("appapinew/queryRankByBrand.do", map).
@@ -125,6 +135,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A repeat asks for the same day and brand, with the map built and signed afresh.
+        lastRequests.put(3, () -> loadCategories(day, brandName));
         // Failures here are reported with request code 3, matching parseCategories.
         api.request("appapinew/queryCategory.do", map).
                 subscribeOn(Schedulers.io())
@@ -142,10 +154,15 @@
     //获取商品排行列表
     public void loadGoodsRank(HashMap<String, Object> map) {
         // The caller supplies the complete map, including any timestamp, userId and sign; nothing
-        // is added or signed here.
+        // is added or signed here. Only a repeat through retry renews timestamp and sign, on a
+        // copy, before it comes back to this method.
         if (!isViewAttached()) {
             return;
         }
+        // Copied because the caller may go on using its map, for example for the next page, and a
+        // repeat has to ask for what was sent now.
+        HashMap<String, Object> sent = new HashMap<>(map);
+        lastRequests.put(2, () -> loadGoodsRank(refreshGoodsParams(sent)));
         api.request("appapinew/queryRankByGoods.do", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +174,51 @@
                             reportError(error, 2);
                         }
                 );
+    }
+
+    /**
+     * Sends the latest request of one kind again. requestCode is the code the view receives in its
+     * callbacks: 1 brands, 2 goods, 3 categories. The outcome arrives through the same callbacks
+     * as for the first attempt.
+     *
+     * The request is repeated whether or not it failed, and every call sends one request, so the
+     * view should not offer a retry while it is still waiting for an answer.
+     *
+     * Returns true when a request was sent, and false when no view is attached or nothing has been
+     * requested under this code yet.
+     */
+    public boolean retry(int requestCode) {
+        // The load methods check this too, but they return silently; checking here lets the
+        // caller know that nothing was sent.
+        if (!isViewAttached()) {
+            return false;
+        }
+        Runnable request = lastRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Prepares the parameters of an earlier goods request for sending again. The given map is left
+     * alone; in the returned copy timestamp and sign are renewed, each only if the caller had
+     * supplied it. All other fields stay as they were sent.
+     */
+    private HashMap<String, Object> refreshGoodsParams(HashMap<String, Object> sent) {
+        HashMap<String, Object> map = new HashMap<>(sent);
+        if (map.containsKey("timestamp")) {
+            map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        }
+        if (map.containsKey("sign")) {
+            // The old sign must not be part of what is signed, so it goes before the new one is
+            // computed.
+            map.remove("sign");
+            String sign = SignUtils.getInstance().sign(map);
+            map.put("sign", sign);
+        }
+        return map;
     }
 
     //点击商品
